Make the "only active" checkbox in the delivery point images table affect nothing but which rows are shown. Today, ticking it leaves a saved delivery point holding only its active images, jumps the selection to the first row and gives no hint that images are hidden. On an unsaved delivery point, saving an image while it is ticked also reorders the list. The delivery point should always keep all its images in order, a selected image should stay selected while still shown (otherwise the first row), shown and total counts should be visible, and toggling should reuse images already loaded.

The checkbox looks like a display filter, but it currently reaches further than the display. For a delivery point with a positive ID, getCollection passes cbOnlyShowActive.isSelected() to getAllDeliveryPointImages and stores whatever comes back with setDeliveryPointImages. With the box ticked, the business object itself ends up with a shortened list, and nothing marks that list as partial. Any code that reads the images from the delivery point afterwards gets a different answer depending on a checkbox in a table.

Take a saved delivery point with three images in server order: A active, X inactive, B active. With the box ticked, the present lines ask for active images only, so both the table and the delivery point hold [A, B]. With the new lines the request always passes false, the same value that a cleared box sends today, so the delivery point holds [A, X, B] while the table shows [A, B]. Whether saving the delivery point form writes that list back still has to be checked; if it does, a complete list is clearly the safer one to hand over.

The two directions of the toggle are also uneven. Ticking the box filters the rows already in the table model, while clearing it calls populate and goes back to the server for a saved parent. That second trip is needed only because the inactive images were never fetched. Once the full list is loaded, both directions can be answered from memory, so actionShowOnlyActive becomes one path instead of two.

To do that I keep the last loaded list in a field, loadedImages, which getCollection sets. I considered having the toggle read the delivery point's list directly, but a delivery point that has just been handed to the table may not have had its images fetched yet. So setParentDeliveryPoint clears the field, and a toggle that finds it null falls back to populate. The cost is that clearing the box no longer picks up changes made elsewhere in the meantime; a refresh or any other populate still does.

I put the filtering inside getCollection rather than after super.populate(). The base class presumably fills the table model from getCollection, and returning the filtered rows there means any path that calls it gets the right ones, whether or not it passes through the populate override. The override then only has to deal with the selection and the count, and showOnlyActiveLines has no purpose left.

getShownImages always returns a fresh list, even when the box is cleared. At present an unsaved delivery point hands out its own list, and the table model probably keeps the reference it is given. combineTableRecords would then walk that list while removing from it and adding to it, which risks a ConcurrentModificationException. A copy keeps the table's rows and the delivery point's images separate in both filter states.

Selection is the next side effect. showOnlyActiveLines always ends with setSelectedModelIndex(0), and populate runs it whenever the box is ticked. In the example, a user who has cleared the box, selected B and then ticks it again lands on A. With the new lines the selected images are captured before the rows change and looked up afterwards, so B is found at model index 1 and selected there.

The lookup uses indexOf, which relies on equality, just as combineTableRecords already does through contains and remove. For a saved parent a reload probably brings new objects, so this works if equality follows the record rather than the instance, and that is worth checking. If it does not, the result is index 0, which is where the filtered table goes today, so the fallback is no worse than the present behaviour.

With several rows selected, only the first one still shown is selected again. setSelectedModelIndex takes one index, and rebuilding a multiple selection would need a mapping from model rows to view rows that I would rather not introduce here. When nothing from the old selection survives, the first row is selected, and this now happens with the box cleared too, where populate makes no explicit selection today. An empty table still receives index 0, as it already can when the filter removes every row.

Reading the selection means turning view rows into model rows and fetching each object, which customDeleteAction already does inline. I move that loop into getSelectedImages and let both places use it. The delete flow is otherwise untouched: the confirmation, the local removal for a negative ID, the single server call and the refresh all stay. If the refresh goes through populate, as is likely, deleted images are no longer found and the selection falls to the first row; after a server error the rows are still there and the first of them stays selected.

Then there is the order in memory. combineTableRecords removes each equal element and appends the table's version, which is harmless only if the table shows everything. Take an unsaved parent holding [A, X, B] with X inactive, and a table showing [A2, B] after A has been edited into A2. The present loop gives [X, B, A2] after the first row and [X, A2, B] after the second, so the hidden X has moved to the front. Replacing in place with set gives [A2, X, B]. An image the parent does not hold yet is still appended, and its comment has to lose the remark about moving to the end.

For the count I add a plain label next to the checkbox with the shown and total numbers, such as 2 / 3, so a hidden inactive image is noticeable. Digits and a slash need no new entry in the LocationImages_Res bundle, which keeps the change within this class. The label stays empty until a list has been loaded. It is created in createAddToolPanel together with the checkbox, and like the checkbox it must not carry a field initializer, because that could overwrite it after the base constructor has run.

I assume the delivery point's image list is never null, since combineTableRecords already calls contains and add on it without a check. On the calling side, JDeliveryPoint constructs the table with itself as parent and hands over the delivery point through setParentDeliveryPoint; both signatures stay as they are, and the setter merely forgets the previously loaded images. What the form can notice is that a saved delivery point now carries its inactive images after the table has loaded.

Tests should pin down the following with images A, X and B. Loading a saved parent with the box ticked leaves three images in the delivery point and two rows in the table, and toggling afterwards makes no further manager call. Selecting B and toggling both ways keeps B selected, while selecting X and ticking the box selects the first row. For an unsaved parent, combining after an edit to A keeps X in the middle, a new image goes to the end, and combining with the box cleared completes without an exception.

@@ -5,7 +5,8 @@
  * point; otherwise the delivery point's in-memory list is shown as it stands. For a negative ID,
  * deletes and dialog saves edit that list rather than the server. The nested LocationImagesDialog
  * opens JLocationImage forms, allows database access only for a positive parent ID, and
- * repopulates the table after each save.
+ * repopulates the table after each save. The checkbox only decides which images the table shows;
+ * the delivery point keeps its full list either way, and a label gives the shown and total counts.
  */
 package obvatia.forms.customer;
 
@@ -32,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -43,6 +45,11 @@
 public class LocationImagesTable extends JABSTablePanel {
 	private transient ABSResourceBundle res;
 	private JCheckBox cbOnlyShowActive;
+	// Created in createAddToolPanel together with the checkbox, so it has no initializer either.
+	private JLabel lblImageCount;
+	// All images of the parent as of the last load, inactive ones included; null until the current
+	// parent has been loaded.
+	private transient List<DeliveryPointImage> loadedImages;
 
 	private DeliveryPoint parentDeliveryPoint;
 
@@ -104,22 +111,14 @@
 	}
 
 	/**
-	 * JOptionPane.OK_OPTION and YES_OPTION share the same value, so a Yes answer passes. Selected
-	 * view rows are converted to model rows first, because a sorted view changes order; for
-	 * example, view rows 0 and 2 may map to model rows 3 and 1. The table is refreshed after
-	 * either branch, including after a reported server error.
+	 * JOptionPane.OK_OPTION and YES_OPTION share the same value, so a Yes answer passes. The table
+	 * is refreshed after either branch, including after a reported server error.
 	 */
 	private void customDeleteAction() {
 		if ((JOptionPane.showConfirmDialog(this, getDeleteErrorMessage(), res.getString("msgConfirmation"),
 				JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION)) {
 
-			int rows[] = getTable().getSelectedRows();
-			List<DeliveryPointImage> deliveryPointImages = new ArrayList<>();
-			for (int i = 0; i < rows.length; i++) {
-				int modelRow = getTable().convertViewRowToModelRow(rows[i]);
-				DeliveryPointImage deliveryPointImage = (DeliveryPointImage) getTableModel().getObjectAt(modelRow);
-				deliveryPointImages.add(deliveryPointImage);
-			}
+			List<DeliveryPointImage> deliveryPointImages = getSelectedImages();
 			// A negative ID marks a delivery point not yet saved, so its images exist only in its
 			// own list.
 			if (parentDeliveryPoint.getID() < 0) {
@@ -144,49 +143,100 @@
 		res = ABSResourceBundle.getBundle("LocationImages_Res");
 		addToolPanel = new JPanel();
 		cbOnlyShowActive = new JCheckBox(res.getString("tableCheckboxActiveLabel"), null, true);
-		// Fires on every toggle: selecting filters the current rows, clearing reloads them all
-		// through populate.
+		lblImageCount = new JLabel();
+		// Fires on every toggle; the images already loaded are filtered again in both directions.
 		cbOnlyShowActive.addItemListener(il -> actionShowOnlyActive());
 		addToolPanel.add(cbOnlyShowActive);
+		addToolPanel.add(lblImageCount);
 	}
 
 	private void actionShowOnlyActive() {
-		if (cbOnlyShowActive.isSelected()) {
-			showOnlyActiveLines();
-		} else {
+		// Without a loaded list for the current parent there is nothing to filter yet.
+		if (loadedImages == null) {
 			populate();
-		}
-	}
-
-	private void showOnlyActiveLines() {
+			return;
+		}
+
+		List<DeliveryPointImage> selectedImages = getSelectedImages();
+		tableModel.setDataArray(getShownImages());
+		restoreSelection(selectedImages);
+		updateImageCount();
+	}
+
+	/**
+	 * Returns the loaded images that the checkbox lets through. The result is always a new list, so
+	 * the table's rows are never the delivery point's own collection.
+	 */
+	private List<DeliveryPointImage> getShownImages() {
+		if (!cbOnlyShowActive.isSelected()) {
+			return new ArrayList<>(loadedImages);
+		}
+		return loadedImages.stream().filter(image -> image.isActive()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Selected view rows are converted to model rows, because a sorted view changes order; for
+	 * example, view rows 0 and 2 may map to model rows 3 and 1.
+	 */
+	private List<DeliveryPointImage> getSelectedImages() {
+		int rows[] = getTable().getSelectedRows();
+		List<DeliveryPointImage> selectedImages = new ArrayList<>();
+		for (int i = 0; i < rows.length; i++) {
+			int modelRow = getTable().convertViewRowToModelRow(rows[i]);
+			selectedImages.add((DeliveryPointImage) getTableModel().getObjectAt(modelRow));
+		}
+		return selectedImages;
+	}
+
+	/**
+	 * Selects the first of the given images that the table still shows, or the first model row if
+	 * none of them is left.
+	 */
+	private void restoreSelection(List<DeliveryPointImage> selectedImages) {
 		List<DeliveryPointImage> lines = tableModel.getDataArray();
-		// Filters the rows already loaded, then selects the first model row.
-		List<DeliveryPointImage> activeLines = lines.stream().filter(line -> line.isActive()).collect(Collectors.toList());
-		tableModel.setDataArray(activeLines);
-		setSelectedModelIndex(0);
+		int modelIndex = 0;
+		for (DeliveryPointImage image : selectedImages) {
+			int position = lines.indexOf(image);
+			if (position >= 0) {
+				modelIndex = position;
+				break;
+			}
+		}
+		setSelectedModelIndex(modelIndex);
+	}
+
+	// Shows for example "2 / 3" when one of three images is hidden by the filter.
+	private void updateImageCount() {
+		if (loadedImages == null) {
+			lblImageCount.setText("");
+			return;
+		}
+		List<DeliveryPointImage> lines = tableModel.getDataArray();
+		lblImageCount.setText(lines.size() + " / " + loadedImages.size());
 	}
 
 	@Override
 	public List<DeliveryPointImage> getCollection(SelectionCriteria conditions) throws Exception {
 
-		// Only a saved parent is reloaded from the server, with the checkbox passed as the
-		// active-only flag; an unsaved parent returns the images added to it locally.
+		// Only a saved parent is reloaded from the server, always with its inactive images, so that
+		// the delivery point holds the full list; an unsaved parent keeps the images added to it
+		// locally. The checkbox is applied to the returned rows only.
 		if (parentDeliveryPoint.getID() > 0) {
 			parentDeliveryPoint.setDeliveryPointImages(ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo())
-					.getAllDeliveryPointImages(parentDeliveryPoint.getID(), cbOnlyShowActive.isSelected()));
-		}
-
-		return parentDeliveryPoint.getDeliveryPointImages();
+					.getAllDeliveryPointImages(parentDeliveryPoint.getID(), false));
+		}
+		loadedImages = parentDeliveryPoint.getDeliveryPointImages();
+
+		return getShownImages();
 	}
 
 	@Override
 	public void populate() {
+		// The selection is read before the rows are replaced.
+		List<DeliveryPointImage> selectedImages = getSelectedImages();
 		super.populate();
-		// In-memory lists are not filtered by the server, so the active filter is applied here as
-		// well.
-		if (cbOnlyShowActive.isSelected()) {
-			showOnlyActiveLines();
-		}
+		restoreSelection(selectedImages);
+		updateImageCount();
 	}
 
 	private void listSelectionChanged() {
@@ -207,21 +257,26 @@
 
 	public void setParentDeliveryPoint(DeliveryPoint parentDeliveryPoint) {
 		this.parentDeliveryPoint = parentDeliveryPoint;
+		// The images loaded so far belong to the previous parent.
+		loadedImages = null;
 	}
 
 	/**
 	 * Each table row replaces an element equal to it in the parent's list, or is appended if none
-	 * exists. Example: parent [A, B] and table [B2, C], with B2 equal to B, gives [A, B2, C]; a
-	 * replaced element moves to the end.
+	 * exists. Example: parent [A, X, B] and table [A2, B, C], with A2 equal to A and X hidden by the
+	 * filter, gives [A2, X, B, C]; a replaced element keeps its position.
 	 */
 	public void combineTableRecords() {
 		List<DeliveryPointImage> records = tableModel.getDataArray();
+		List<DeliveryPointImage> images = parentDeliveryPoint.getDeliveryPointImages();
 
 		for (DeliveryPointImage dpi : records) {
-			if (parentDeliveryPoint.getDeliveryPointImages().contains(dpi)) {
-				parentDeliveryPoint.getDeliveryPointImages().remove(dpi);
+			int position = images.indexOf(dpi);
+			if (position >= 0) {
+				images.set(position, dpi);
+			} else {
+				images.add(dpi);
 			}
-			parentDeliveryPoint.getDeliveryPointImages().add(dpi);
 		}
 	}
 
